Once a channel list has loaded on the subscription screen, there is no way to fetch it again from the screen itself. A list that loaded with errors, or one that changed on the server, stays as it is until the screen is left, and the government version has no tabs to switch at all. I want a long press on a list's tab, or on the screen title for the list being shown, to reload that list from the server. If the reload fails, the entries already shown should stay and the usual failure toast should appear.

Today a list is fetched only from listChange, and only when its bean list is empty. The one other path is onResume, which empties both lists when MsmediaApplication.getChannal is set. So once pdlist or lmlist holds entries, switching tabs reuses them and nothing on the screen can ask the server again. Even if something did, parseJson would refuse the data. Its guard returns at once when the list is non-empty and that list's refresh counter is no longer 0, which is always true after the first onPostExecute. The existing comment gives the example: 5 pd items with pdListRefleshTimes at 1 means the old data is kept.

The need is a deliberate reload that the user triggers and that gets past that guard. There is no refresh button in the layout, and I do not want to invent layout resources. The screen already has views that can take a gesture: the two tab titles, itemLeft_title and itemRight_title, and the title view topic_name. A long press fits well because a short tap already means "switch tab". The activity already implements View.OnClickListener, so it can also implement View.OnLongClickListener and register itself on those three views in onCreate. The title matters for the government version: initView removes optionorderll, the tab bar, from linear_top, so the title is the only place left to press there.

One option is to clear the list and call listChange, which would then fetch because the size is 0. That throws away what the user can see before the new data arrives. If the request fails, the user ends up with an empty list where there was a good one. I would rather keep the old entries until new ones have parsed. For that, the task has to know it is a reload, and parseJson has to fill the list only when the parse succeeds.

To tell the task, I pass a third string to ListAsnycTask.execute, next to the URL and "normal". I keep the marker as a constant inside the task. doInBackground reads it into a field next to type, and it reads it with a length check, so the two-argument calls from listChange still count as normal loads. onPostExecute then passes that flag into parseJson. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so a plain field is enough.

parseJson gets a third parameter for the reload. The guard becomes one condition on the target list and its counter, and a reload skips it. Both lists are created with the fields and never reassigned, so the old null checks never fired and I leave them out. The items are collected in a local list first. After the loop succeeds, the target list is cleared and the collected items are copied in. The list is changed in place, never replaced, because the adapters built in listChange hold references to pdlist and lmlist. notifyDataSetChanged in onPostExecute then draws the new content.

The failure path has to stay as it is for normal loads. Today the list is cleared at the guard, and a JSONException partway through leaves the items added so far in place, with the success flag set false. In the new catch block, a normal load clears the target and copies in what was parsed before the throw, which is the same final state as before. A reload leaves the target alone, and both paths still set getPDList or getLMList to false, so onPostExecute shows "获取列表失败".

A null response needs no new handling. doInBackground already sets the failure flag for the list named by listIndex, and onPostExecute skips parseJson when json is null. For a reload this means the old entries stay and the toast appears, which is exactly what I want.

The entry point is a small method that takes the list to reload. It returns early while listIndexChange is false, just as the tab clicks do, so a long press cannot start a second request during a load. If the pressed tab is not the one shown, it sets listIndex and calls listChange, because listChange leaves listIndex alone and callers must set it. If the target list is empty after that, listChange has just started its own fetch, so I stop there to avoid two requests. If the shown list is empty, for example after an earlier failure, I also go through listChange, since that path rebuilds the adapter and fetches. Only a list that already holds data gets the reload task, using pdURL or lmURL as listChange would.

The onLongClick handler maps itemLeft_title to list 0 and itemRight_title to list 1. topic_name maps to the current listIndex, which is 1 in the government version because onCreate sets it there. The handler returns true for these three views so that the long press does not also fire a click, and false for anything else.

Consider a concrete case. The lm list shows 5 entries, lmListRefleshTimes is 1, and the server now has 7. Today, pressing anything gives 5 entries. With the change, a long press on the title starts the task with the marker set. parseJson skips the guard, collects 7 beans, replaces the contents of lmlist, and onPostExecute redraws lmtsadapter and raises the counter to 2. If the server instead answers "{}", getJSONArray throws. Today a first load would simply leave the list empty. A reload keeps the 5 entries, sets getLMList false and shows the toast.

A first normal load is unchanged. The counter is 0, so the guard lets it through; the beans are collected and copied into the empty list; onPostExecute raises the counter. The onResume path empties both lists, so its listChange call also passes the guard as before.

A few edge cases remain. When orderNum is neither 0 nor 1, pdURL and lmURL are null. A reload then posts to a null URL just as listChange already does. I mirror that behaviour rather than change it here. The listIndex race stays as well: doInBackground still returns listIndex as it reads it, and tab clicks are blocked only once doInBackground has started. A reload that moves a tab sets listIndex before its task starts, just as a tab click does, so it adds nothing new to that.

The comments must follow the code. The header of the file gains a sentence about the long press. The parseJson comments now describe the skipped guard and the fact that a reload keeps old data on failure. The task's javadoc mentions the marker. The comment on the listChange path stays true, because switching back still reuses loaded data.

A test should cover three cases. A reload of a list with data and a counter above 0 must replace the entries when the response parses. A reload must keep the old entries and set the failure flag when the response is null or lacks "con". A first normal load must still fill the list, and a second normal load into a filled list must still be ignored. It should also check that a long press on the tab that is not shown switches to it and fetches only once when that list is empty.

@@ -5,7 +5,9 @@
  * empty, starts ListAsnycTask, which sends the token and apiSecretKey through HttpPostClient and
  * hands the JSON to parseJson on the UI thread. The click handlers and the tasks share listIndex,
  * index, the refresh counters, the success flags and listIndexChange. onResume reloads the order
- * list and the shown list when MsmediaApplication.getChannal is set.
+ * list and the shown list when MsmediaApplication.getChannal is set. A long press on a tab title,
+ * or on the screen title for the shown list, fetches that list again and keeps the old entries
+ * if the new data cannot be read.
  */
 package com.welmemex.msmedia;
 
@@ -67,7 +69,7 @@
  * 
  */
 public class TopicSubscriptionsActivity extends Activity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Log tag used by every Log call here, including the static getHttpBitmap.
 	 */
@@ -153,6 +155,10 @@
 		itemRight_title.setOnClickListener(this);
 		backimg.setOnClickListener(this);
 		searchconfirm_btn.setOnClickListener(this);
+		// 长按标签或标题重新加载列表
+		itemLeft_title.setOnLongClickListener(this);
+		itemRight_title.setOnLongClickListener(this);
+		topic_name.setOnLongClickListener(this);
 		// Opens the sub-list screen for entries whose type is not "lm", passing the channel id as
 		// "sonlist_url". The size check ignores taps while the list is empty.
 		lmlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -252,37 +258,31 @@
 	 * 
 	 * @param listindex
 	 * @param jsonDate
-	 */
-	private void parseJson(int listindex, String jsonDate) {
-		// Parses only into a list that is empty or has not finished a load yet. For example, with
-		// 5 pd items and pdListRefleshTimes at 1 it returns at once and keeps the old data.
-		// onPostExecute raises the counter after this call, so the first load always gets through.
-		switch (listindex) {
-		case 0:
-			if (pdlist == null || pdlist.size() == 0
-					|| pdListRefleshTimes == 0) {
-				pdlist.clear();
-			} else {
-				return;
-			}
-			break;
-		case 1:
-			if (lmlist == null || lmlist.size() == 0
-					|| lmListRefleshTimes == 0) {
-				lmlist.clear();
-			} else {
-				return;
-			}
-			break;
-		}
+	 * @param reload
+	 *            是否为手动重新加载
+	 */
+	private void parseJson(int listindex, String jsonDate, boolean reload) {
+		// Normally parses only into a list that is empty or has not finished a load yet. For
+		// example, with 5 pd items and pdListRefleshTimes at 1 it returns at once and keeps the old
+		// data. onPostExecute raises the counter after this call, so the first load always gets
+		// through. A reload skips this check and always parses.
+		List<TopicSubscriptionsBean> target = listindex == 0 ? pdlist : lmlist;
+		int refleshTimes = listindex == 0 ? pdListRefleshTimes
+				: lmListRefleshTimes;
+		if (!reload && target.size() > 0 && refleshTimes != 0) {
+			return;
+		}
+		// Items are collected here first and copied into the shown list only at the end, so that
+		// a failed reload leaves the old data in place.
+		List<TopicSubscriptionsBean> parsed = new ArrayList<TopicSubscriptionsBean>();
 
 		try {
 			// =======================解析list列表=======================
 			JSONObject jsonObject = new JSONObject(jsonDate);
 			// Expects a root object with a "con" array. Each element needs c_name, c_icon,
 			// channelID, type, order and delete, plus lm_type for list 1. A missing key throws and
-			// ends the loop; items already added stay in the list and the success flag is set
-			// false.
+			// ends the loop. On a normal load the items read so far replace the list; on a reload
+			// the list keeps its old data. Either way the success flag is set false.
 			JSONArray jsonArray = jsonObject.getJSONArray("con");
 
 			Log.i(TAG, "    jsonArray =" + jsonArray.toString());
@@ -314,20 +314,23 @@
 				switch (listindex) {
 				case 0:
 
-					pdlist.add(tslist);
+					parsed.add(tslist);
 
 					break;
 				case 1:
 
 					String lm_type = jsonObject.getString("lm_type");
 					tslist.setLm_Type(lm_type);
-					lmlist.add(tslist);
+					parsed.add(tslist);
 
 					break;
 
 				}
 
 			}
+			// The list is changed in place because the adapters hold it by reference.
+			target.clear();
+			target.addAll(parsed);
 			if (listindex == 0) {
 				getPDList = true;
 			}
@@ -337,6 +340,10 @@
 
 		} catch (JSONException e) {
 			Log.e(TAG, "exception", e);
+			if (!reload) {
+				target.clear();
+				target.addAll(parsed);
+			}
 			if (listindex == 0) {
 				getPDList = false;
 			}
@@ -519,6 +526,54 @@
 		}
 	}
 
+	/**
+	 * 长按事件：长按标签重新加载该标签的列表，长按标题重新加载当前列表
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.itemLeft_title:
+			reloadList(0);
+			return true;
+		case R.id.itemRight_title:
+			reloadList(1);
+			return true;
+		case R.id.topic_name:
+			reloadList(listIndex);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 重新加载列表
+	 * 
+	 * Ignored while a load runs, like the tab clicks. Switches to the given tab first when another
+	 * one is shown. An empty list is fetched by listChange as usual; a list that already has data
+	 * is fetched again and replaced only when the new data parses.
+	 * 
+	 * @param listindex
+	 */
+	private void reloadList(int listindex) {
+		if (!listIndexChange) {
+			return;
+		}
+		List<TopicSubscriptionsBean> target = listindex == 0 ? pdlist : lmlist;
+		if (listIndex != listindex) {
+			listIndex = listindex;
+			listChange(listindex);
+		} else if (target.size() == 0) {
+			listChange(listindex);
+		}
+		if (target.size() == 0) {
+			// listChange has already started the fetch for this empty list.
+			return;
+		}
+		String url = listindex == 0 ? pdURL : lmURL;
+		ListAsnycTask task = new ListAsnycTask();
+		task.execute(new String[] { url, "normal", ListAsnycTask.RELOAD });
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -546,11 +601,14 @@
 	/**
 	 * onPreExecute shows the loading dialog, and doInBackground fetches. onPostExecute parses into
 	 * the list named by the result, raises that counter, shows a toast on failure, redraws the
-	 * adapter of the current tab, re-enables tab clicks and closes the dialog.
+	 * adapter of the current tab, re-enables tab clicks and closes the dialog. A third argument
+	 * equal to RELOAD marks a reload, which parses even into a list that already has data.
 	 */
 	class ListAsnycTask extends AsyncTask<String, Integer, Integer> {
+		static final String RELOAD = "reload";
 		String type = "normal";
 		String json;
+		boolean reload = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -562,9 +620,9 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			// On a null response parsing is skipped; doInBackground has already set the failure
-			// flag.
+			// flag, and a reloaded list keeps its old entries.
 			if (json != null) {
-				parseJson(result, json);
+				parseJson(result, json, reload);
 			}
 			// The counter rises even after a failure. Because a failed load leaves the list empty,
 			// parseJson still accepts the next attempt.
@@ -603,6 +661,7 @@
 		@Override
 		protected Integer doInBackground(String... strURL) {
 			type = strURL[1];
+			reload = strURL.length > 2 && RELOAD.equals(strURL[2]);
 			// Tab clicks are blocked from here until onPostExecute runs.
 			listIndexChange = false;
 			BasicNameValuePair bp = null;
